The home screen always sets up the rating reminder with the same hard-coded value of 10. A host that embeds this fragment cannot choose a different value, and it cannot switch the reminder off, for example on a screen or build where asking for a rating would get in the way. Hosts should be able to pick the value or turn the reminder off when they create the home fragment. A host that creates the fragment the usual way, with no options, must still get exactly today's behaviour: the same dialog texts and the same value of 10.

Today `onViewCreated` calls `RaterHelper.initReminder` right after the view exists. It passes the activity, the literal 10, the localized title and message, the package name and the three button labels. The comment above that call even says it passes 10 "as it stands". So the number has never been something a caller could set. The only way to change it, or to suppress the reminder, is to edit this class. The home activity creates the fragment with a plain `new HomeFragment()`, so every host gets the same reminder.

On Android the usual way to give a fragment options is through its arguments bundle, set by a static factory. Constructor parameters do not survive recreation: the framework rebuilds fragments through the no-argument constructor and gives back the saved arguments. A setter has the same weakness, because a value stored in a field is lost when the fragment is recreated, and the reminder would silently fall back to 10. A bundle entry is kept across recreation, so I store the value there. I add a public `newInstance(int)` factory that creates the fragment, puts the value under a private key and calls `setArguments`. I do not add a constructor, so the implicit public no-argument one still exists and the existing `new HomeFragment()` call compiles and behaves as before.

Reading the value goes into a small private helper next to `initData`. If `getArguments()` returns null, which is the case for the existing call, it returns the default constant of 10. Otherwise it calls `getInt` with the same default, so a bundle that lacks the key also yields 10. Keeping the default in one named constant ties the factory-less path and the missing-key path to the same number, so they cannot drift apart.

For turning the reminder off I do not add a separate boolean. A value of zero or less makes no sense as whatever count `RaterHelper` expects; it is probably a number of launches or days. So a value of zero or less means "no reminder", and `onViewCreated` returns before calling `initReminder` at all. That gives one option with one meaning per range: a positive value is passed straight through, and zero or less skips the call. The comment above the call now says where the number comes from and states the skip rule, so it no longer claims the value is fixed. The early return comes after `super.onViewCreated`, so the base class still runs as before.

Examples: with `new HomeFragment()`, arguments are null, the helper returns 10, and `initReminder` receives 10 with the same strings as now, so behaviour is unchanged. With `HomeFragment.newInstance(25)`, the bundle holds 25 and the reminder is set up with 25 in place of 10. With `newInstance(0)` or `newInstance(-1)`, the threshold is at most zero, `onViewCreated` returns early and `RaterHelper` is never called. With an empty bundle set by some other code, `getInt` falls back to 10.

Edge cases: skipping the call only means this fragment does not set up a reminder. Whether `RaterHelper` keeps state from earlier calls is up to that helper, and probably it does not need to be touched. Nothing in `onCreateView` changes: the config date label, the category list and the swing-in animation adapter stay exactly as they are. Fragment recreation, for instance on rotation, keeps the chosen value because it lives in the arguments. I do not change the home activity; it can move to the factory later if it ever needs a different value.

A test should check four things. A fragment built with the plain constructor reports 10. A fragment built through `newInstance(n)` reports n after its arguments are saved and restored. For zero and for negative values, the reminder setup is not called. The dialog strings passed to `initReminder` stay the same in every case where it is called.

@@ -25,6 +25,21 @@
 
 public class HomeFragment extends Fragment {
 
+    private static final String ARG_REMINDER_THRESHOLD = "reminder_threshold";
+    private static final int DEFAULT_REMINDER_THRESHOLD = 10;
+
+    /**
+     * Creates a home fragment whose rating reminder uses the given threshold instead of the
+     * default one. A threshold of zero or less turns the reminder off for this fragment.
+     */
+    public static HomeFragment newInstance(int reminderThreshold) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REMINDER_THRESHOLD, reminderThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -47,10 +62,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView has returned, so the list is already built. Passes 10 as it
-        // stands, the package name and the title, message and button texts for the rating dialog.
-        RaterHelper.initReminder(getActivity(), 10, getString(R.string.rater_title), getString(R.string.rater_msg), getActivity().getPackageName(), getString(R.string.yes), getString(R.string.rate_no), getString(R.string.later));
+        // Runs after onCreateView has returned, so the list is already built. Passes the threshold
+        // from the fragment arguments (10 when none were given), the package name and the title,
+        // message and button texts for the rating dialog. Zero or less skips the reminder.
+        int threshold = getReminderThreshold();
+        if (threshold <= 0) {
+            return;
+        }
+        RaterHelper.initReminder(getActivity(), threshold, getString(R.string.rater_title), getString(R.string.rater_msg), getActivity().getPackageName(), getString(R.string.yes), getString(R.string.rate_no), getString(R.string.later));
 
+    }
+
+    private int getReminderThreshold() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REMINDER_THRESHOLD;
+        }
+        return args.getInt(ARG_REMINDER_THRESHOLD, DEFAULT_REMINDER_THRESHOLD);
     }
 
     private void initData(View view) {
